When a test fails inside the shared test helpers, the failure says almost nothing. A wait times out with "timed out waiting" and no hint of what was awaited. A backend error status shows up as a bare wrapped IOException without the answer body. A missing server log gives a file-not-found trace with no pointer to the server setup. An absent SMS code fails with no message. A setPassword answer without a uuid gets stored as the uuid and breaks later tests far from the cause. Each failure should say what was expected and what came back.

The helpers in this base class are what almost every screen test leans on, so their failure messages are what a maintainer reads first when a test breaks. I am looking at them as a reader of a red test run would, and most of them report poorly.

waitUntil is the clearest case. It idles the main looper, checks the condition, and on timeout throws from assertTrue with the fixed text "timed out waiting". When the condition or a task run by idle() throws, the catch wraps it as new AssertionError(e), which again carries no context. nextStarted and login both wait through it, and so do many test lambdas. A timeout in nextStarted therefore looks exactly like a timeout in login or in any test's own wait. I want the message to name what was being awaited and to say that the limit was 15 s.

I keep the one-argument waitUntil(Callable) exactly as callers use it today, with lambdas such as waitUntil(() -> guide.getVisibility() == View.VISIBLE). It delegates to a second form that also takes a description. The one-argument form passes "the condition", so its timeout now reads "timed out after 15 s waiting for the condition". A lambda cannot be confused with the two-argument overload, so overload resolution is unaffected. The timeout stays an AssertionError that passes the Exception catch unwrapped. The catch now uses AssertionError(String, Throwable) so that the awaited thing heads the message and the original exception remains the cause.

nextStarted passes "an activity started from " plus the simple class name of the activity it polls. login passes "the login answer for " plus the mobile. login's final assertion also gains the mobile as a prefix, so a rejected login reads like "login as 13800138000: failed: ..." rather than only the server text. The existing comment there says the answer text becomes the message. I adjust it to mention the mobile as well.

request has the worst gap. It reads Set-Cookie first, which sends the request, and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the body the server sent, which usually explains the refusal, is lost. Today a POST answered with 500 surfaces as an AssertionError wrapping "Server returned HTTP response code: 500 for URL: ...". The cookie handling stays ahead of the status check, so a cookie set on an error answer is still kept. After that I read the response code. On 400 or above I read getErrorStream and throw an AssertionError like "HTTP 500 from http://.../register: <body>". getErrorStream can return null, and try-with-resources simply skips a null resource, so the body part is left empty in that case.

The thrown AssertionError is an Error, so the surrounding catch (Exception e) does not rewrap it. Every other failure, such as a refused connection or a malformed URL, now becomes "request to <url> failed" with the cause attached. Successful answers are returned unchanged, so callers like TeamTest and HomeTest that check contents of request(url) behave as before.

I considered checking the status inside the existing catch by inspecting the IOException. I rejected it because the exception text is JDK-specific and the error body is no longer reachable once that exception has been caught and only the message is kept. Asking the connection for its response code is direct and reads the status the server actually sent.

serverLog reads target/stub-server/server.log and wraps any failure bare. The common failure is that the stub server was never started, so the file does not exist, and the resulting NoSuchFileException trace does not say what to do. I check Files.isRegularFile on the path first. If it is missing, the message gives the absolute path and asks whether the stub server was started with bash stubs/server/run.sh start, the command the class comment already names. Read errors on an existing file get "cannot read the stub server log at <path>" with the cause. This needs an import of java.nio.file.Path.

lastLogged's comment says the regex must have a capturing group, but nothing enforces it. A regex without one reaches m.group(1) only once a match exists and then throws IndexOutOfBoundsException, which points at Matcher internals rather than at the caller. I check m.groupCount() right after compiling and throw IllegalArgumentException naming the regex. The check runs whether or not the log matches, so the mistake shows up on the first call. I adjust the comment to match. smsCode's assertNotNull gets the message "no SMS code logged for " plus the mobile, since a missing code is the typical symptom of the code request going to the wrong place.

registerGuide's setPassword assertion gets the mobile in its message. More importantly, the uuid extraction uses replaceAll, which leaves the answer unchanged when no uuid field is present, and stores that whole JSON text under "uuid". A later test then fails on a request that sends a bogus uuid, far from the cause. I keep the same dot-all regex but run it through a Matcher with matches(). The greedy leading .* makes matches() capture the same uuid that replaceAll substituted, the last one in the answer. When it does not match, assertTrue fails with "no uuid in the setPassword answer for <mobile>: <answer>". When it does match, group(1) is stored exactly as before.

For example, take a setPassword answer of {"status":"success"}. Today the uuid stored is {"status":"success"}, and nothing fails here. Now the test stops with "no uuid in the setPassword answer for 13712345678: {"status":"success"}". With an answer containing "uuid":"a1b2" the stored value is a1b2 both before and after.

Tests of these helpers should pin down a few things. A never-true condition fails with a message containing what was awaited. A 4xx or 5xx answer from request reports the status, the URL and the body. A regex without a group given to lastLogged fails at once with IllegalArgumentException. Every path that succeeds today keeps its return value and side effects: the cookie it stores, the preferences it writes, and the intents nextStarted consumes.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -77,6 +78,14 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 15 s with a message that names
+	 * what was awaited.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) {
 		// The deadline is wall-clock time, so the 15 s limit includes the 20 ms sleeps and however
 		// long the condition itself takes.
 		long end = System.currentTimeMillis() + 15000;
@@ -89,12 +98,13 @@
 					return;
 				}
 				// The timeout's AssertionError is an Error, not an Exception, so it passes the
-				// catch below unwrapped; exceptions thrown by the condition are wrapped instead.
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				// catch below unwrapped; exceptions thrown by the condition or by tasks on the main
+				// looper are wrapped instead, with what was awaited in the message.
+				assertTrue("timed out after 15 s waiting for " + awaited, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + awaited, e);
 		}
 	}
 
@@ -108,7 +118,7 @@
 		// A one-slot array lets the anonymous Callable hand the intent back, since it can only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent from the shadow's queue, so each call
 				// returns the next start and an intent taken here is not seen by later checks.
@@ -149,14 +159,14 @@
 						answer[0] = "failed: " + msg;
 					}
 				});
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login answer for " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return answer[0] != null;
 			}
 		});
 		// The failure branch puts "failed: " plus the message in the answer, so a failed login
-		// stops the test here with that text as the assertion message.
-		assertTrue(answer[0], answer[0].contains("success"));
+		// stops the test here with the mobile and that text as the assertion message.
+		assertTrue("login as " + mobile + ": " + answer[0], answer[0].contains("success"));
 	}
 
 	/** Keeps an account as LoginActivity does after a successful login. */
@@ -206,29 +216,50 @@
 			if (set != null) {
 				cookie = set.split(";")[0];
 			}
+			// An error status makes getInputStream throw without the answer, so the status and
+			// the error body are read first and put in the failure message instead.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String detail = "";
+				try (InputStream err = c.getErrorStream()) {
+					if (err != null) {
+						detail = ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError("HTTP " + status + " from " + url + detail);
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("request to " + url + " failed", e);
 		}
 	}
 
 	/** The stand-in's log so far (every request with its parameters and answer). */
 	public static String serverLog() {
+		Path log = Paths.get("target/stub-server/server.log");
+		if (!Files.isRegularFile(log)) {
+			throw new AssertionError("no stub server log at " + log.toAbsolutePath()
+					+ "; was the stub server started (bash stubs/server/run.sh start)?");
+		}
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the stub server log at " + log.toAbsolutePath(), e);
 		}
 	}
 
 	/** The first group of the last match of regex in the stand-in's log, or null. */
 	public static String lastLogged(String regex) {
 		Matcher m = Pattern.compile(regex).matcher(serverLog());
+		// The regex must have a capturing group; without one this fails at once, whether or not
+		// the log matches.
+		if (m.groupCount() < 1) {
+			throw new IllegalArgumentException("regex needs a capturing group: " + regex);
+		}
 		String found = null;
-		// Every match is walked so the latest log entry wins; the regex must have a capturing
-		// group.
+		// Every match is walked so the latest log entry wins.
 		while (m.find()) {
 			found = m.group(1);
 		}
@@ -238,7 +269,7 @@
 	/** The last SMS code that the stand-in logged for the mobile. */
 	public static String smsCode(String mobile) {
 		String code = lastLogged("SMS code for " + mobile + ": (\\d+)");
-		assertNotNull(code);
+		assertNotNull("no SMS code logged for " + mobile, code);
 		return code;
 	}
 
@@ -256,10 +287,12 @@
 		// sent for this mobile.
 		request(site + "register", "guidecode", "G" + mobile, "mobile", mobile, "securitycode", smsCode(mobile));
 		String answer = request(site + "setPassword", "guidecode", "G" + mobile, "mobile", mobile, "password", MD5.MD5("123456"));
-		assertTrue(answer, answer.contains("success"));
-		// The dot-all regex replaces the whole answer with the hex uuid value; if no uuid field
-		// matches, the answer is stored unchanged.
-		SharedPreferenceUtil.getInstance(app).insertStringData("uuid", answer.replaceAll("(?s).*\"uuid\":\"([0-9a-f]+)\".*", "$1"));
+		assertTrue("setPassword for " + mobile + ": " + answer, answer.contains("success"));
+		// The dot-all regex matches the whole answer and captures the last hex uuid value; an
+		// answer without a uuid field fails here instead of being stored as the uuid.
+		Matcher uuid = Pattern.compile("(?s).*\"uuid\":\"([0-9a-f]+)\".*").matcher(answer);
+		assertTrue("no uuid in the setPassword answer for " + mobile + ": " + answer, uuid.matches());
+		SharedPreferenceUtil.getInstance(app).insertStringData("uuid", uuid.group(1));
 		return mobile;
 	}
 }
